The negotiated-space facade can insert a whole list of visits in one call, but updating or deleting several of them still means one facade call per row, and each of those calls opens its own repository. Screens that edit or discard many negotiated spaces for a visit have to write the loop themselves and merge the Boolean results by hand.

I want bulk update and bulk removal by id, alongside the existing bulk insert. Each should use one repository for the whole batch and return a single Boolean. Existing single-row calls must keep behaving exactly as they do now.

The facade is a thin static layer. Every public method builds a new Repository_SqlLite_SpaceNegotiatedVisit from the given Context, makes one call, and returns that result unchanged. Insertion already has two forms: Insert for a single row and InsertAll for a list. Update and removal only exist in single-row form, as update(context, entity) and Remove(context, id). That asymmetry is the gap. A caller holding a list of edited rows, or a list of ids to drop, has to loop over the facade and pays for a new repository on every pass.

The rest of the program shows this pattern in use. The capture activity calls update and Insert one row at a time and negates the Boolean it gets back. A screen that saves or discards a whole visit's worth of negotiated spaces would need the same thing in a loop, with its own bookkeeping for whether any row failed. That bookkeeping belongs in the facade, which is the single place that knows how to reach this repository.

I could copy InsertAll's shape exactly, so that UpdateAll hands the list to a repository method. The only repository calls I know of, though, are the ones this class already makes, and none of them is a list update or a list removal. I won't invent a repository method. The bulk methods will build one repository and call its existing update and Remove once per element. That uses only calls already made in exactly this way, and it still saves the repeated construction that a caller-side loop would pay for.

The main design question is what to do when one row reports false. One choice is to stop at the first false. The other is to attempt every row and combine the results. Stopping early leaves the caller unable to tell which rows were touched, and the batch is not a transaction anyway. Each update and each Remove is probably committed by the repository on its own. So I will attempt every row, keep a flag that drops to false the first time the repository returns false, and return that flag. True then means the repository reported success for every element. An empty list returns true, because nothing failed.

Exceptions are a separate matter. The single-row methods declare throws Exception and let anything from the repository through, and the bulk methods will do the same. There is no catch, so an exception at row k ends the loop right there. Rows before k have already been written or deleted, and rows after k are never tried. I will say this in the Javadoc so nobody assumes rollback. I am not adding a null check on the list argument. The existing InsertAll passes its list through without one, and a null list producing a NullPointerException from the loop fits that.

For removal the argument is a List<Integer>, since Remove takes an int id. The loop variable is an int, so each element is unboxed. A null element throws at that point, exactly as a null id would fail any typed call. Duplicate ids are passed through as they come. What the second Remove of the same id returns is up to the repository, and it probably reports false once the row is gone, which would make the whole result false. I will state that the repository's answer for each id is what counts, rather than promise a particular outcome for repeats.

Here is a concrete case. A caller has three edited SpaceNegotiatedVisit rows and the repository returns true, false, true for them. Today the caller makes three facade update calls, builds three repositories, and has to notice the middle false on its own. With the new method there is one call, one repository and three repository.update calls. All three rows are attempted and the return is false. The same list where all three succeed returns true. For removal, ids 4 and 9 where the repository reports false for 9 give: 4 removed, 9 attempted, result false.

Nothing existing changes signature or behaviour. Insert, InsertAll, GetById, GetAll, update, Remove, the two visit-detail list queries and GetLastId keep their names and bodies. The capture activity's negated update and Insert calls, its GetLastId plus one, the route-promoter code's GetListCapturado call and the exhibition screen and test's GetListSpaceIdByPromotionVisit calls all compile and get the same values as before. The new names follow the file's existing capitalisation: UpdateAll mirrors InsertAll, and RemoveAll mirrors Remove.

Some comments need mending. The class header says the facade offers single and bulk insert, update, and removal by id. It also says every method returns exactly what the repository returns. Once the bulk update and removal combine per-row results, that sentence is false, so the header must describe both forms and explain that the bulk forms fold several repository answers into one. The Remove Javadoc, which says deletion is by integer id only and the Boolean is the repository's, needs the same care. That stays true for Remove itself, and I will point to the list form there. The plain update gets a short Javadoc for symmetry, and InsertAll's comment will note that it is the repository's own bulk path, unlike the two new loops.

No new import is needed. List is already imported, and the repository and entity types are already in use. The style stays as it is: static methods, throws Exception, the long repository local name, a blank line before each return and the trailing blank line before the closing brace.

A test should cover at least four things. An empty list returns true from both bulk methods. A list where every repository call succeeds returns true. A list with a failing middle element still reaches the last element and returns false, which I can check by reading the last row back with GetById after an update batch. Removing an id that has already been removed makes RemoveAll return false while still deleting the other ids in the list. A fifth case can pin down that an exception partway through leaves earlier rows changed.

@@ -1,10 +1,12 @@
 /*
  * Static pass-through layer over Repository_SqlLite_SpaceNegotiatedVisit for SpaceNegotiatedVisit
  * rows, with the same shape as the contracted-space facade. It offers single and bulk insert, read
- * by id or all, update, removal by id, two lists keyed by a visit-detail id, and GetLastId. Every
- * method opens a new repository with the given Context and returns exactly what the repository
- * returns. All Boolean outcomes and exceptions therefore come from the repository layer, and no
- * state survives between calls.
+ * by id or all, single and bulk update, single and bulk removal by id, two lists keyed by a
+ * visit-detail id, and GetLastId. Every method opens one new repository with the given Context.
+ * The single-row, query and InsertAll methods return exactly what the repository returns; the
+ * bulk update and removal methods reuse that one repository for every row and fold the per-row
+ * Booleans into one. All Boolean outcomes and exceptions therefore still come from the repository
+ * layer, and no state survives between calls.
  */
 package com.quatevan.paxiaitgoretail_12.Business.Facade.Business.Facade.SqlLite.Catalogs;
 
@@ -28,6 +30,10 @@
         return repository_sqlLite_spaceNegotiatedVisit.Insert(spaceNegotiatedVisit);
     }
 
+    /**
+     * InsertAll hands the whole list to the repository's own bulk insert and returns its result
+     * unchanged. The bulk update and removal below, by contrast, loop over the single-row calls.
+     */
     public static Boolean InsertAll(Context context, List<SpaceNegotiatedVisit> entities) throws Exception {
 
         Repository_SqlLite_SpaceNegotiatedVisit repository_sqlLite_spaceNegotiatedVisit = new Repository_SqlLite_SpaceNegotiatedVisit(context);
@@ -51,6 +57,10 @@
 
     }
 
+    /**
+     * Single-row update; the returned Boolean is the repository's. Use UpdateAll for several rows
+     * so they share one repository.
+     */
     public static Boolean update(Context context, SpaceNegotiatedVisit spaceNegotiatedVisit) throws Exception {
 
         Repository_SqlLite_SpaceNegotiatedVisit repository_sqlLite_spaceNegotiatedVisit = new Repository_SqlLite_SpaceNegotiatedVisit(context);
@@ -60,13 +70,58 @@
     }
 
     /**
-     * Deletion is by integer id only, and the returned Boolean is the repository's.
+     * Bulk counterpart of update. All rows go through one repository. Every row is attempted even
+     * after an earlier one reports false, and the result is true only when the repository returned
+     * true for each of them, so an empty list gives true. An exception from the repository stops
+     * the loop at that row and propagates as it is; rows before it keep their new values.
+     */
+    public static Boolean UpdateAll(Context context, List<SpaceNegotiatedVisit> entities) throws Exception {
+
+        Repository_SqlLite_SpaceNegotiatedVisit repository_sqlLite_spaceNegotiatedVisit = new Repository_SqlLite_SpaceNegotiatedVisit(context);
+
+        Boolean allUpdated = true;
+
+        for (SpaceNegotiatedVisit spaceNegotiatedVisit : entities) {
+            if (!repository_sqlLite_spaceNegotiatedVisit.update(spaceNegotiatedVisit)) {
+                allUpdated = false;
+            }
+        }
+
+        return allUpdated;
+
+    }
+
+    /**
+     * Deletion is by integer id only, and the returned Boolean is the repository's. Use RemoveAll
+     * to delete several ids through one repository.
      */
     public static Boolean Remove(Context context, int spaceNegotiatedVisitId) throws Exception {
 
         Repository_SqlLite_SpaceNegotiatedVisit repository_sqlLite_spaceNegotiatedVisit = new Repository_SqlLite_SpaceNegotiatedVisit(context);
 
         return repository_sqlLite_spaceNegotiatedVisit.Remove(spaceNegotiatedVisitId);
+    }
+
+    /**
+     * Bulk counterpart of Remove, by integer id. Every id is attempted in list order through one
+     * repository, and the result is true only when the repository returned true for each id, so
+     * an empty list gives true. Duplicates are passed on as they are, and the repository's answer
+     * for each one counts. A null element fails when unboxed, and an exception stops the loop at
+     * that id; ids before it stay removed.
+     */
+    public static Boolean RemoveAll(Context context, List<Integer> spaceNegotiatedVisitIds) throws Exception {
+
+        Repository_SqlLite_SpaceNegotiatedVisit repository_sqlLite_spaceNegotiatedVisit = new Repository_SqlLite_SpaceNegotiatedVisit(context);
+
+        Boolean allRemoved = true;
+
+        for (int spaceNegotiatedVisitId : spaceNegotiatedVisitIds) {
+            if (!repository_sqlLite_spaceNegotiatedVisit.Remove(spaceNegotiatedVisitId)) {
+                allRemoved = false;
+            }
+        }
+
+        return allRemoved;
     }
 
     /**
